When a layout variant is missing several of the views this binding needs, `bind` stops at the first one. Its exception names only that view. A developer fixing the XML finds the next missing id only after rebuilding and running again, one id per round.

`bind` should check every required child before failing, and a single exception should name all the absent ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding must not change.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` still holds the id of the lookup that failed. It is turned into a name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first failure. The later lookups never run, so nothing about them can be known.

That is the real gap. The class comment says the file covers the `item_feed_recommed_user` layout. If someone renames or drops two children in a variant of it, for example `tv_gender` and `tv_nickname`, the current code reports only `tv_gender`. Once that is fixed, the next attempt reports `tv_nickname`. The layout stays broken until the last missing id has come out one at a time. Nothing stops the method from reporting all of them, because the lookups are cheap and independent.

I want every lookup to run unconditionally, each missing id recorded, and one decision made at the end. Each view keeps its own typed local, because the types differ: four `TextView`s and one `PortraitView`. The constructor needs those exact types, so a loop over an id table is not a good fit. Each lookup is followed by a null check that adds the id to a `List<Integer>` instead of breaking out. Once all five have run, a non-empty list means a throw. Otherwise the constructor is called exactly as before, with the `(ConstraintLayout) rootView` cast.

The labelled block and the shared `id` variable no longer serve a purpose, because nothing needs to leave early or remember a single failing id. I drop them. The lookups pass the `R.id` constants straight to `findChildViewById`, which reads more plainly than reassigning a variable five times. The comment that describes `id` still being set after a break would become false, so it goes along with the block.

I put building the exception in a small private static helper that takes the root view and the list of ids. It returns the `NullPointerException` instead of throwing it, so the `throw` stays visible in `bind`. That keeps the method's flow obvious to a reader and to the compiler. The helper resolves each id with `getResources().getResourceName`, the same call used today, and collects the names in list order. Because the ids are added in lookup order, the names come out as `attentionTv`, `iv_head`, `tv_gender`, `tv_nickname`, `tv_recommendTitle`, skipping those that were found.

The message for one missing view must not change. Anyone grepping logs for "Missing required view with ID: ", or any test asserting on that text, should keep working. So when exactly one name is collected, the helper builds the text with the same literal and `concat` call as today. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level on Android and I do not want to depend on the module's minimum SDK. `TextUtils` comes from the platform the file already builds against, so the only new imports are that class and `java.util.ArrayList` and `java.util.List`.

Take a root that contains every child except `tv_gender`. Under the present lines, `attentionTv` and `iv_head` pass, the third lookup fails, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.tv_gender`. Under the new lines all five lookups run, the list holds only `R.id.tv_gender`, and the helper takes the single-name branch. The text is identical, character for character.

Now take a root missing both `tv_gender` and `tv_nickname`. The present lines break at `tv_gender`, and the message names only it. The new lines record both ids. The message becomes "Missing required views with IDs: " followed by the `tv_gender` resource name, a comma and space, then the `tv_nickname` resource name. The exception type stays `NullPointerException`, so code that catches it behaves as before.

Ordering between failures also needs care. Today the cast to `ConstraintLayout` happens only after all lookups succeed, so a root of the wrong type that also lacks a child reports the missing child, not a `ClassCastException`. The new code keeps the throw for missing views ahead of the `return` with the cast. A wrong root with a missing child still gets the `NullPointerException`. A wrong root with every child present still fails on the cast, as the existing comment says.

Nothing else in the class needs to change. The two `inflate` overloads just forward to `bind`, and the constructor and fields are untouched. The adapter builds this binding through `inflate` and reads `attentionTv` off it. A correct layout produces the same object with the same fields, so that caller is unaffected. The only behaviour a caller can notice is the wording of the message when more than one view is absent. The task asks for exactly that difference.

The class header comment needs mending too. It says `bind` "checks the five child ids in a fixed order" and throws if "a child is absent". The first part is still roughly right, but I reword it to say all five are looked up before deciding, that any absence throws, and that the message names every absent child by resource name in lookup order. That makes the header match the new behaviour instead of implying a stop at the first gap.

One edge case stays as it was. If `getResourceName` cannot resolve an id, it throws its own exception, and that now happens inside the helper instead of inline. The ids are this layout's own `R.id` constants, so this should not come up any more than it does today. Doing all five lookups when the first one already failed is a negligible cost, since `findChildViewById` is a plain tree search and bind only runs at view holder creation.

A test should pin down four cases: a complete tree returns a binding whose fields are the found views; a tree missing one view gives exactly the old message; a tree missing two or more lists them in lookup order with the plural prefix; and a non-`ConstraintLayout` root missing a child still throws `NullPointerException`, not `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_feed_recommed_user layout, a ConstraintLayout with a follow label, a PortraitView
  * head image and three text views, to typed fields. The inflate overloads build the tree and
- * forward it to bind. A tree inflated elsewhere can be passed to bind directly. bind checks the
- * five child ids in a fixed order and only then calls the constructor. If a child is absent, it
- * throws instead of returning a partial binding.
+ * forward it to bind. A tree inflated elsewhere can be passed to bind directly. bind looks up all
+ * five child ids in a fixed order and only then calls the constructor. If any child is absent, it
+ * throws instead of returning a partial binding, and the message names every absent child by its
+ * resource name, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.melmeren.tk.common.R;
 import com.melmeren.tk.common.view.PortraitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedRecommendUserBinding implements ViewBinding {
   /**
@@ -87,49 +92,60 @@
 
   @NonNull
   public static ItemFeedRecommendUserBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id still set to that lookup's id. For example, if tv_gender
-    // is absent, attentionTv and iv_head have already passed, and id equals R.id.tv_gender at the
-    // throw.
-    missingId: {
-      id = R.id.attentionTv;
-      TextView attentionTv = ViewBindings.findChildViewById(rootView, id);
-      if (attentionTv == null) {
-        break missingId;
-      }
+    // Looks up every child view before deciding, so all missing ones are reported together, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_head;
-      PortraitView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    TextView attentionTv = ViewBindings.findChildViewById(rootView, R.id.attentionTv);
+    if (attentionTv == null) {
+      missingIds.add(R.id.attentionTv);
+    }
 
-      id = R.id.tv_gender;
-      TextView tvGender = ViewBindings.findChildViewById(rootView, id);
-      if (tvGender == null) {
-        break missingId;
-      }
+    PortraitView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    if (ivHead == null) {
+      missingIds.add(R.id.iv_head);
+    }
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    TextView tvGender = ViewBindings.findChildViewById(rootView, R.id.tv_gender);
+    if (tvGender == null) {
+      missingIds.add(R.id.tv_gender);
+    }
 
-      id = R.id.tv_recommendTitle;
-      TextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendTitle == null) {
-        break missingId;
-      }
+    TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+    if (tvNickname == null) {
+      missingIds.add(R.id.tv_nickname);
+    }
 
-      // Reached only after all five lookups succeed; the root must be a ConstraintLayout, or this
-      // cast throws.
-      return new ItemFeedRecommendUserBinding((ConstraintLayout) rootView, attentionTv, ivHead,
-          tvGender, tvNickname, tvRecommendTitle);
+    TextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, R.id.tv_recommendTitle);
+    if (tvRecommendTitle == null) {
+      missingIds.add(R.id.tv_recommendTitle);
     }
-    // Maps the failing id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all five lookups succeed; the root must be a ConstraintLayout, or this
+    // cast throws.
+    return new ItemFeedRecommendUserBinding((ConstraintLayout) rootView, attentionTv, ivHead,
+        tvGender, tvNickname, tvRecommendTitle);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, naming each by its resource name. A single
+   * missing view keeps the one-view message; several are listed in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
